The list adapter for the channel guide in the player works, but its getView has grown into one long method. It inflates and looks up child views, binds the now and next programme, handles the highlight and blanks missing rows, all inline. getCount and getItem also carry checks that are roundabout for what they guard. This makes the binding rules hard to follow and easy to break when rows are recycled. I want the adapter simplified so each step of building a row can be read on its own. Every row must look exactly as it does today, including blank rows for positions past the end and the highlighted current channel.

The adapter's getView does everything in one body today. On a fresh row it inflates the layout and runs four findViewById calls, assigning each result to a field of a freshly made ViewHolder. It then fetches the channel through getItem. Next it either fills the row or hides its text and progress. The filling part alone resets three visibilities, builds an EpgNowNext, and runs two if/else pairs over the programme entries. It then sets the catch-up badge and loads the icon image. Last, it parses the highlight colour string on every bind. Reading it means holding all of this in mind at once, and the recycling rules ("reset visibility because the null branch may have hidden it") only make sense once you see both branches together.

I want to split this along the lines the code already draws. Looking up child views belongs to the ViewHolder itself. It is a private static class that only exists to cache those views, so a constructor taking the row view is the natural home for the four lookups. Its fields can then become final, because nothing reassigns them after construction. getView keeps only the recycling decision and the choice between two helpers. One fills the row from a channel. The other blanks it when getItem gives null.

I considered folding the two branches into one method that takes a nullable channel and branches inside. That just moves the long method somewhere else. Two helpers with clear names read better. Each can also carry its own comment about why it touches visibility. The filling helper gets a boolean saying whether the row is highlighted instead of the raw position. That keeps the comparison with mCurrentIndex in getView, next to where the position is known, and it keeps the helper free of adapter state it does not need.

Inside the filling helper, the first programme's if/else sets two fields on each side with the same shape, so I collapse it into two conditional expressions. One covers the title, with an empty string when the entry is null. The other covers the progress, with 0 when it is null. The call order stays text then progress. The second programme's block keeps its if/else, because it toggles visibility rather than clearing a value and the two sides are not symmetric.

The blank helper keeps exactly today's behaviour. It hides the first title, the second title and the progress bar, and it does not touch the icon. That looks odd, but changing it would be a behaviour change, not a simplification. I leave it and write it down in the helper's comment so nobody "fixes" it by accident.

The highlight colour is currently Color.parseColor("#3CFFFFFF") evaluated per bind. I replace it with a named constant holding the same ARGB value as an int literal, 0x3CFFFFFF. That fits in a positive int and is what parseColor returns for that string. I use the literal rather than calling parseColor in a static initializer, so that loading the class never depends on the platform's Color implementation. For position 2 with mCurrentIndex 2, the icon's parent gets 0x3CFFFFFF before and after. For position 3 it gets Color.TRANSPARENT in both cases.

getCount tests mEpgList for null, but the field is final and initialised with a new ArrayList at its declaration, so the test can never be true. I drop it and return the size directly.

getItem relies on catching IndexOutOfBoundsException to turn a bad position into null. An explicit bounds check says the same thing without using an exception for control flow. I have to make sure it matches for both ends. ArrayList.get throws for negative indexes too, so the check must be position >= 0 && position < size. With five channels, position 5 gives null before and after. Position -1 gives null before (the exception is caught) and null after (the check fails). Position 2 gives the third channel in both cases. I update the comment above it so it no longer talks about throwing.

Nothing visible to callers changes. The fragment builds the adapter with a null list and a start index. It calls setCurrentIndex, fills it through addChannels, and reads getItem in its click handler to pass the channel on. All of those members keep their names, signatures and results, and getItem still returns null out of range, which the click path may rely on. The constructor, addChannels and setCurrentIndex are untouched, and so is the class comment at the top. That comment still describes the behaviour correctly: out-of-range rows blanked, the current row highlighted, no notifyDataSetChanged.

A test should pin down getItem at -1, at size and at size - 1. It should also cover getCount on an adapter built from a null list, which must be 0. On the view side, it should check that a row bound to a channel with no next entry has the second title INVISIBLE. It should check that the first title is empty and the progress is 0 when there is no current entry. It should check that a recycled row that was blanked shows its first title and progress again once rebound to a channel. And it should check that only the row at mCurrentIndex gets the 0x3CFFFFFF background.

@@ -34,11 +34,23 @@
 	 * row's tag.
 	 */
 	private static class ViewHolder {
-		public StreamChansIconWidget mIcon;
-		public ProgressBar mProgress;
-		public GeogrotesqueTextView mChannelNameNow;
-		public GeogrotesqueTextView mChannelNameNext;
+		public final StreamChansIconWidget mIcon;
+		public final ProgressBar mProgress;
+		public final GeogrotesqueTextView mChannelNameNow;
+		public final GeogrotesqueTextView mChannelNameNext;
+
+		ViewHolder(View row) {
+			mChannelNameNow = (GeogrotesqueTextView) row.findViewById(R.id.channel_list_name_now);
+			mChannelNameNext = (GeogrotesqueTextView) row.findViewById(R.id.channel_list_name_next);
+			mProgress = (ProgressBar) row.findViewById(R.id.channel_list_progress);
+			mIcon = (StreamChansIconWidget) row.findViewById(R.id.first_in_row);
+		}
 	}
+
+	/**
+	 * Semi-transparent white (ARGB #3CFFFFFF) behind the icon of the row at mCurrentIndex.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x3CFFFFFF;
 
 	private LayoutInflater mInflater;
 	private final List<Channel> mEpgList = new ArrayList<Channel>();
@@ -59,18 +71,13 @@
 
 	@Override
 	public int getCount() {
-		return mEpgList != null ? mEpgList.size() : 0;
+		return mEpgList.size();
 	}
 
 	@Override
 	public Channel getItem(int position) {
-		// Returns null rather than throwing for a position outside the list, e.g. position 5 in a
-		// 5-item list.
-		try {
-			return mEpgList.get(position);
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
+		// Returns null for a position outside the list, e.g. position 5 in a 5-item list or -1.
+		return position >= 0 && position < mEpgList.size() ? mEpgList.get(position) : null;
 	}
 
 	@Override
@@ -81,65 +88,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Channel channel;
 
 		// A recycled row already carries its ViewHolder as the tag, so child views are looked up
 		// only when a row is first inflated.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_epg_show_item, parent, false);
-			holder = new ViewHolder();
-			holder.mChannelNameNow = (GeogrotesqueTextView) convertView
-					.findViewById(R.id.channel_list_name_now);
-			holder.mChannelNameNext = (GeogrotesqueTextView) convertView
-					.findViewById(R.id.channel_list_name_next);
-			holder.mProgress = ((ProgressBar) convertView.findViewById(R.id.channel_list_progress));
-			holder.mIcon = ((StreamChansIconWidget) convertView.findViewById(R.id.first_in_row));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		channel = getItem(position);
+		Channel channel = getItem(position);
 		if (channel != null) {
-			// Visibility is reset because a recycled row may have been hidden by the null branch
-			// below.
-			holder.mChannelNameNow.setVisibility(View.VISIBLE);
-			holder.mProgress.setVisibility(View.VISIBLE);
-			holder.mIcon.setVisibility(View.VISIBLE);
-
-			// The entry from getNowEpg(true) fills the first title and the progress bar, the one
-			// from getNowEpg(false) the second title; when either is null its fields are cleared
-			// or hidden so text from a recycled row doesn't stay.
-			EpgNowNext eh = new EpgNowNext(channel.getEpgList());
-			Epg epg = eh.getNowEpg(true);
-			if (epg != null) {
-				holder.mChannelNameNow.setText(epg.getTitle());
-				holder.mProgress.setProgress(EpgNowNext.getEpgProgress(epg));
-			} else {
-				holder.mChannelNameNow.setText("");
-				holder.mProgress.setProgress(0);
-			}
-			epg = eh.getNowEpg(false);
-			if (epg != null) {
-				holder.mChannelNameNext.setVisibility(View.VISIBLE);
-				holder.mChannelNameNext.setText(epg.getTitle());
-			} else {
-				holder.mChannelNameNext.setVisibility(View.INVISIBLE);
-			}
-			holder.mIcon.setCatchUpIcon(channel.isCatchupAvailable());
-			// The icon's parent then gets a semi-transparent white background at mCurrentIndex and
-			// a transparent one elsewhere, set on every bind because rows are recycled.
-			holder.mIcon.loadImage(channel.getThumbLargeUrl(), channel.getName());
-			((View) holder.mIcon.getParent())
-					.setBackgroundColor(position == mCurrentIndex ? Color.parseColor("#3CFFFFFF") :
-							Color.TRANSPARENT);
+			bindChannel(holder, channel, position == mCurrentIndex);
 		} else {
-			// With a null item the text and progress are hidden but the row view is still
-			// returned.
-			holder.mChannelNameNow.setVisibility(View.INVISIBLE);
-			holder.mChannelNameNext.setVisibility(View.INVISIBLE);
-			holder.mProgress.setVisibility(View.INVISIBLE);
+			// With a null item the row view is still returned, only blanked.
+			blankRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from channel. Visibility is reset because a recycled row may have been hidden
+	 * by blankRow.
+	 */
+	private void bindChannel(ViewHolder holder, Channel channel, boolean highlighted) {
+		holder.mChannelNameNow.setVisibility(View.VISIBLE);
+		holder.mProgress.setVisibility(View.VISIBLE);
+		holder.mIcon.setVisibility(View.VISIBLE);
+
+		// The entry from getNowEpg(true) fills the first title and the progress bar, the one
+		// from getNowEpg(false) the second title; when either is null its fields are cleared
+		// or hidden so text from a recycled row doesn't stay.
+		EpgNowNext eh = new EpgNowNext(channel.getEpgList());
+		Epg epg = eh.getNowEpg(true);
+		holder.mChannelNameNow.setText(epg != null ? epg.getTitle() : "");
+		holder.mProgress.setProgress(epg != null ? EpgNowNext.getEpgProgress(epg) : 0);
+		epg = eh.getNowEpg(false);
+		if (epg != null) {
+			holder.mChannelNameNext.setVisibility(View.VISIBLE);
+			holder.mChannelNameNext.setText(epg.getTitle());
+		} else {
+			holder.mChannelNameNext.setVisibility(View.INVISIBLE);
+		}
+		holder.mIcon.setCatchUpIcon(channel.isCatchupAvailable());
+		// The icon's parent then gets HIGHLIGHT_COLOR when highlighted and a transparent
+		// background otherwise, set on every bind because rows are recycled.
+		holder.mIcon.loadImage(channel.getThumbLargeUrl(), channel.getName());
+		((View) holder.mIcon.getParent())
+				.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Hides both titles and the progress bar; the icon is left as it is.
+	 */
+	private void blankRow(ViewHolder holder) {
+		holder.mChannelNameNow.setVisibility(View.INVISIBLE);
+		holder.mChannelNameNext.setVisibility(View.INVISIBLE);
+		holder.mProgress.setVisibility(View.INVISIBLE);
 	}
 
 	/**
